Adding dependents to an employee has two gaps. After the instance's fields are cleared the dependents list is null, so adding a dependent throws a NullPointerException until someone sets a list by hand. When the instance is managed, adding to the list in place is reported to the state manager only as a read of the field, so the change is never marked as a modification. There is also no way to remove a dependent. Adding should always work, removal should exist, and both should report a real change to the state manager.

Today addDependent reads the list through pcGetdependents and calls add on whatever comes back. With no state manager attached that is the raw field. With a state manager it is the same field, after an accessingField call. Nothing else happens. Its own comment says so: the state manager sees only a field access on dependents and no settingObjectField call.

That leaves two problems. The first is null. The field starts as an empty ArrayList, but pcClearFields resets it to null, and pcNewInstance calls pcClearFields whenever clear is true. On such an instance addDependent dereferences null and throws. The field's comment admits this and leaves it to the caller to set a list first. The second problem is change tracking. An in-place add goes through accessingField only, so a managed instance can gain a dependent without the dependents field ever being marked as changed.

I want addDependent to handle both cases itself, and I want a matching removeDependent. Callers today build an employee, set the empId and call addDependent on a freshly constructed instance. That path must keep producing a list holding exactly the added dependent, and it will.

For the null case the file already has the right tool. pcSetdependents assigns the field directly when no state manager is attached. When one is attached it reports the old and new values through settingObjectField, the normal route for a field change. So when the list is null, addDependent builds a new ArrayList, puts the dependent in it and passes the list to pcSetdependents. I add the element before calling the setter. On the managed path pcSetdependents does not assign the field itself, so I cannot count on reading the new list back from the field afterwards. Handing over a list that is already complete avoids that.

For the non-null case I have two options. I could copy the list, add to the copy and always go through the setter. That would break identity: a caller holding the list from getDependents would no longer see later additions, which differs from today. Instead I add in place and then call pcDirty with the field name "dependents". pcDirty is already defined here. It does nothing without a state manager, and with one it forwards to dirty(fieldName). The name matches the first entry of pcFieldNames, so it refers to the same field as index 0. Unmanaged behaviour is therefore unchanged apart from the null case, and managed instances now record the modification. That is a difference a caller of a managed instance will notice, and it is intended.

removeDependent follows the same pattern. It reads the list through the getter. If the list is null, or List.remove finds no equal element, it returns false and reports nothing. Otherwise it marks dependents dirty and returns true. A remove that changes nothing should not make the instance dirty, so only a real removal calls pcDirty. remove(Object) uses Dependent1Xml's equals, removes only the first matching element, and leaves any duplicates in place. Removing from a null list returns false rather than creating an empty list, because creating one would itself be a change.

Take an unmanaged instance where empId is 7 and clear was applied, so dependents is null. Today addDependent(d) throws NullPointerException. Afterwards dependents becomes a new list [d], assigned directly by the unmanaged branch of pcSetdependents. An unmanaged instance built with new Employee1Xml() starts with an empty list. Both today and afterwards, addDependent(d) leaves [d] in that same list object; pcDirty returns at once because pcStateManager is null. On a managed instance with an existing list, today the only call to the state manager is accessingField(0). Afterwards it is accessingField(0) followed by dirty("dependents").

Equality and hashing are untouched. They depend on the list's null-ness and size, and these methods change the size exactly as a direct list operation would. There is one difference in counting: a cleared instance that gains one dependent now has a size-1 list where it used to fail. The static registration, field indexes, flags and the replace and provide switches are not affected, because nothing about the field layout changes.

Some comments become wrong and need fixing. The comment on the dependents field says addDependent throws after clearing, which stops being true. The comment on addDependent describes the old access-only behaviour. The pcClearFields comment can now point out that addDependent recovers from the null it leaves. I also document on pcDirty that the list methods rely on it for in-place changes.

A test should cover these cases:
- addDependent after pcClearFields yields a one-element list holding the added dependent.
- addDependent on a fresh instance still adds to the original list object.
- removeDependent returns true and shrinks the list for a present element.
- removeDependent returns false, leaving the list as it was, when the dependent is absent or the list is null.
- With a recording state manager, an in-place add and a successful remove each produce a dirty call for "dependents", a failed remove produces none, and the null-list add produces a settingObjectField call at index 0 instead.

@@ -19,8 +19,8 @@
 	int empId;
 	String name;
 	/**
-	 * Starts as an empty ArrayList so addDependent works on a new instance; pcClearFields sets it
-	 * to null, and addDependent then throws NullPointerException until a list is set.
+	 * Starts as an empty ArrayList; pcClearFields sets it to null, in which case addDependent
+	 * installs a new list through the setter instead of failing.
 	 */
 	List<Dependent1Xml> dependents = new ArrayList<Dependent1Xml>();
 
@@ -49,11 +49,33 @@
 	}
 	
 	/**
-	 * Adds to the list returned by the getter, so the state manager sees only a field access on
-	 * dependents and no settingObjectField call.
+	 * Adds d to the dependents. A null list is replaced by a new ArrayList holding d, passed
+	 * through the setter so the state manager sees a settingObjectField call. Otherwise d is
+	 * added in place and the field is marked dirty by name, since an in-place add would
+	 * otherwise be seen only as a field access.
 	 */
 	public void addDependent(Dependent1Xml d) {
-		pcGetdependents(this).add(d);
+		List<Dependent1Xml> ds = pcGetdependents(this);
+		if (ds == null) {
+			ds = new ArrayList<Dependent1Xml>();
+			ds.add(d);
+			pcSetdependents(this, ds);
+			return;
+		}
+		ds.add(d);
+		pcDirty("dependents");
+	}
+
+	/**
+	 * Removes the first dependent equal to d. Returns false when the list is null or holds no
+	 * such element; only a real removal marks the field dirty.
+	 */
+	public boolean removeDependent(Dependent1Xml d) {
+		List<Dependent1Xml> ds = pcGetdependents(this);
+		if (ds == null || !ds.remove(d))
+			return false;
+		pcDirty("dependents");
+		return true;
 	}
 	
 	/**
@@ -136,7 +158,8 @@
 
     
 	/**
-	 * Resets to Java defaults; dependents becomes null, not an empty list.
+	 * Resets to Java defaults; dependents becomes null, not an empty list. addDependent
+	 * recovers from the null by installing a new list.
 	 */
 	protected void pcClearFields() {
         dependents = null;
@@ -312,6 +335,10 @@
         return this.pcStateManager.serializing ();
     }
     
+    /**
+     * Marks a field dirty by name; addDependent and removeDependent use it for in-place changes
+     * to the dependents list. Does nothing without a state manager.
+     */
     public void pcDirty(String fieldName) {
         if (this.pcStateManager == null)
             return;
